The sign-up test in InfoPagesTest taps each link in the terms of service text at one point only, halfway through its words. A link whose tappable range covers only part of those words would still pass, although a guest tapping the other part would get nothing.

The test should also show that both links open their pages from either end of their words. It should confirm that going back really leaves the page, and that reading the pages never enables the Sign up button. The existing taps and checks should stay as they are.

The sign-up walk ends on the terms of service step, where two links sit inside one block of text. The test taps "terms and conditions", waits for the sentence on that page and goes back. It then does the same for "About us". Both taps go through `tapLink`, which takes only the link's words and decides by itself where the finger lands.

That landing point is always the same. `tapLink` looks up where the words start in the laid-out text, adds `link.length / 2`, and clicks the centre of that character's bounding box. The start and the end of the words are never touched, so the test says nothing about them.

This matters because the link is a range of characters inside a longer text, and a range can be wrong at its edges. "terms and conditions" has 20 characters, so the present offset is 10, which is the "c" of "conditions". If the app marked only "conditions" as the link, the tap would still hit it and the test would pass, while a guest pressing "terms" would get no page.

"About us" has the opposite weakness. It has 8 characters, so the offset is 4, the "t" of "About". A link covering only "About" passes today, and a tap on "us" is never tried. One link can therefore lose its beginning unnoticed and the other its end, which is a good reason to try both ends of both links.

I want the landing point to be a choice that the caller of `tapLink` can make. A small private enum, `LinkSpot`, with `First`, `Middle` and `Last`, is enough, and it can turn itself into an offset within the link's words. `tapLink` gets it as a second parameter whose default is `Middle`, so the two existing calls keep their exact meaning.

Passing a raw character offset would also work, but then each call would carry arithmetic on the link's length, and a wrong number could easily land outside the words. The named spots keep every tap inside the link by construction. For any non-empty text the offsets are 0, `length / 2` and `length - 1`, and all three are valid indices.

With "About us" starting at index 40 of the text, the present line always picks character 44. Under the new lines `First` gives 40, `Middle` gives 44 and `Last` gives 47. With "terms and conditions" starting at, say, index 12, the three characters are 12, 22 and 31. The link that covers only "conditions" would now fail at character 12, because the tap on the first "t" would open nothing and the wait for the page would time out.

A link that wraps onto a second line needs no special treatment. The bounding box is requested for one character, so it lies on whichever line that character is on. Tapping the first and the last character in fact covers this case better than the middle alone, because the two ends of a wrapped link are on different lines.

I put the additional taps at the end of the existing walk and not in a separate test. Reaching this step means going through the whole sign-up, and a second test would have to repeat all of it or pull it out into a shared function, which is a much larger change than the gap deserves. Two links times two spots is four more round trips from a screen the test already stands on. The drawback is that a failure at an early spot hides the later ones, which I accept here.

The middle taps that exist now stay first and unchanged, including their waits for the full sentences. The new loop then visits only `First` and `Last`, so nothing is tapped twice at the same place. Pairing each link with the words that identify its page lets one loop body serve both links.

For the about us page I want to recognise a distinctive part of its sentence without repeating the whole of it. I do not know for certain whether `waitForText` accepts a partial match, so I would not rely on that. A small helper, `waitForWords`, uses `waitUntil` with `hasText(words, substring = true)`, the same matcher form that `tapLink` already uses. Its limit of 5,000 milliseconds is an upper bound, and the wait ends as soon as the words appear.

Repeating the round trip raises another question: whether the previous page has really gone. If a page were still there after the back press, the next wait for the same words would succeed at once and prove nothing. So after each return the loop waits for "Terms of service" and then asserts that no node holds the page's words. That assertion uses the substring form as well, because an exact match on partial words would never find anything and the check would be empty.

The Sign up button deserves a check at the same point. The test already asserts that it is disabled before any link is tapped, but not after the guest has come back from a page. A tap on a link must not count as accepting the terms, for example by also ticking the box next to the text. Asserting `assertIsNotEnabled` after every return pins that down, and I expect it to hold because the walk never ticks the box itself.

I considered tapping plain words beside the links too, to show that they open nothing. I leave that out, because Compose can enlarge a small touch target beyond its visible bounds, so a tap close to a link may legitimately trigger it. The comments need to follow the new behaviour: the opening description, the class's KDoc and the note on the character box all have to mention the three spots. No new import is required, since the matchers and assertions are already available and `waitUntil`, `fetchSemanticsNodes` and `assertDoesNotExist` are members.

@@ -3,8 +3,9 @@
  * page behind "Terms and conditions", goes back and opens one FAQ answer. A guest goes through the
  * whole sign-up, namely role, phone, a one-time code read from the backend's store, city, district
  * and the registration form, to reach the terms of service step. There the guest taps the two
- * links inside its text and returns with back presses each time. `tapLink` finds a link's words
- * through the text's layout and taps their position rather than a node of their own.
+ * links inside its text and returns with back presses each time. Both links are tapped in the
+ * middle first, and then once more at their first and at their last character. `tapLink` finds a
+ * link's words through the text's layout and taps their position rather than a node of their own.
  */
 package work.connect.w.profile
 
@@ -36,6 +37,7 @@
 /**
  * Job 26: the privacy policy page and the FAQ (a question's answer), reached from the profile's settings; the terms of
  * service, terms and conditions and about us pages, reached from the sign-up's last step (the only place the app offers them).
+ * There a link has to open its page from any part of its words, so its two ends are tapped as well as its middle.
  */
 @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: the settings list (FAQ last) fits, as on a device
 class InfoPagesTest : AppTest() {
@@ -120,6 +122,8 @@
             // The disabled Sign up button is checked before any link is tapped, with the box still
             // unticked.
             compose.onNode(hasText("Sign up") and hasClickAction()).assertIsNotEnabled()
+            // The first tap on each link lands in the middle of its words. The two ends follow
+            // once both pages have been read.
             tapLink("terms and conditions")
             waitForText("Read the full terms and conditions before using the service.")
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
@@ -129,11 +133,57 @@
             waitForText("WConnect connects customers with trusted specialists. Post an order, compare offers and agree on the work in one place.")
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             waitForText("Terms of service")
-        }
-    }
-
-    /** Taps the words [link] inside the terms of service's text, where a person's finger would. */
-    private fun tapLink(link: String) {
+
+            // Each link again, now at both ends of its words: a link covering only some of them
+            // would pass the taps above. Every link is paired with words found on its page alone.
+            val pages = listOf(
+                "terms and conditions" to "Read the full terms and conditions before using the service.",
+                "About us" to "compare offers and agree on the work in one place",
+            )
+            for ((link, words) in pages) {
+                for (spot in listOf(LinkSpot.First, LinkSpot.Last)) {
+                    tapLink(link, spot)
+                    waitForWords(words)
+                    it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+                    waitForText("Terms of service")
+                    // The page has to be gone, or the next wait for its words would succeed
+                    // without any link having been opened.
+                    compose.onNode(hasText(words, substring = true)).assertDoesNotExist()
+                    // Reading a page is not accepting the terms: the box is still unticked, so
+                    // the button stays disabled.
+                    compose.onNode(hasText("Sign up") and hasClickAction()).assertIsNotEnabled()
+                }
+            }
+        }
+    }
+
+    /** The character of a link's words that [tapLink] puts the finger on. */
+    private enum class LinkSpot {
+        First,
+        Middle,
+        Last;
+
+        /** The character's offset from the start of [link], always inside its words. */
+        fun offsetIn(link: String): Int = when (this) {
+            First -> 0
+            Middle -> link.length / 2
+            Last -> link.length - 1
+        }
+    }
+
+    /** Waits until some text on the screen holds [words], which may be only a part of that text. */
+    private fun waitForWords(words: String) {
+        // The limit is in milliseconds. The wait ends as soon as one node matches.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(words, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps the words [link] inside the terms of service's text, where a person's finger would.
+     * The finger lands on the character chosen by [spot], the middle one unless told otherwise.
+     */
+    private fun tapLink(link: String, spot: LinkSpot = LinkSpot.Middle) {
         // The terms text is found as the single node holding both the link's words and
         // "carefully"; `onNode` fails if that matches none or several.
         val text = compose.onNode(hasText(link, substring = true) and hasText("carefully", substring = true))
@@ -141,9 +191,12 @@
         // The `GetTextLayoutResult` semantics action fills the list with the node's text layout,
         // and the first entry is used.
         text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        // Takes the box of the character in the middle of the link. For "About us" (8 characters)
-        // starting at index 40, that is character 40 + 8 / 2 = 44.
-        val box = layout[0].getBoundingBox(layout[0].layoutInput.text.text.indexOf(link) + link.length / 2)
+        // Takes the box of the character that `spot` names. For "About us" (8 characters) starting
+        // at index 40, that is character 40 for the first, 40 + 8 / 2 = 44 for the middle and
+        // 40 + 8 - 1 = 47 for the last. A box belongs to one character, so a link that wraps onto
+        // a second line is still tapped on the line where that character stands.
+        val start = layout[0].layoutInput.text.text.indexOf(link)
+        val box = layout[0].getBoundingBox(start + spot.offsetIn(link))
         // Tapping the centre of that box puts the touch on the link's words rather than elsewhere
         // in the text.
         text.performTouchInput { click(box.center) }
